The hot share list can play several songs at once. Every music row has its own play button, and starting a second row does not stop the first. Both songs then play together, and the first row still shows its pause button.

Scrolling makes things worse. Each time a music row is bound it gets a fresh player, so players pile up until the screen is released. A recycled row can also keep playing the previous item's song while its controls now belong to a different item.

The list should play one song at a time, and recycled rows should not keep an old song going.

In the music branch of `convert`, every bind builds `new Player(musicProgress)` and appends it to `players`, which is an `ArrayList`. Nothing ever leaves that list before `release()`. With a handful of row views recycled through a long list, each scroll that brings a music row back creates one more Player on a SeekBar that already has one. Binding 50 music rows through about 8 row views leaves 50 players in the list, and the older ones still hold the same 8 SeekBars. `release()` frees them all eventually, but until then they accumulate.

The second problem is concurrency between rows. The play button's listener starts `player.playUrl(music_url)` on a background thread. It knows nothing about any other row. Say the user taps play on position 3 and then on position 7. Today both players play, position 3 still shows its pause button, and nothing ties the two together. Nothing in the adapter says which row is the current one, so a second tap cannot stop the first.

Recycling adds a third problem. The code under the reset comment resets a reused row to the play state. The player captured by the old listeners is not stopped, though. It keeps playing the old item's song and keeps driving a SeekBar that now sits under another item. The row shows a play button and a moving progress bar for a song that is not its own. If the reused view becomes a sort 0 row, the music layout is GONE and the audio simply continues with no visible control at all.

My plan is to make the adapter track the one row that is playing, and to key players by the row view instead of by bind. The Player constructor takes a SeekBar and binds to it. The only calls I rely on are the constructor, `playUrl`, `pause` and `release`, all of which the adapter already uses. So the natural unit to reuse is "one Player per SeekBar". `players` becomes a `HashMap<SeekBar, Player>`. A bind looks up the Player of its SeekBar and creates one only the first time. `View` does not override `equals` or `hashCode`, so the map is keyed by identity and ends up with one entry per row view.

I considered one shared Player for the whole list, which would give "one song at a time" for free. It would need the SeekBar to be swapped per row, and I have nothing that does that. The per-SeekBar map keeps each Player on the bar it was built for.

For the "which row plays" state I keep four fields. `playingPlayer` is volatile, because the background thread reads it. `playingPosition` holds the adapter position, or -1. `playingBtn` and `playingPause` are the two image views of the playing row, so its buttons can be flipped back when another row takes over. Two small helpers use them. `clearPlaying()` puts the remembered buttons back to the play state and forgets the row. `stopPlaying()` pauses the remembered player first and then does the same. The play listener calls `stopPlaying()` before it switches its own buttons, then records itself as the playing row and starts the thread. The pause listener keeps its existing behaviour and additionally calls `clearPlaying()` when its player is the playing one, so a later tap elsewhere does not pause it a second time.

Recycling is handled by remembering, in `boundPositions`, the position each SeekBar was last bound to. Right after `sort` is read, every bind calls `stopIfRecycled` with the row's `R.id.music_progress` SeekBar and the current position, whatever the sort value is. The SeekBar comes from the shared `item_hot_share` layout, so it exists for every row. If the SeekBar was last bound to a different position and its player is the one playing, playback stops and the buttons reset. A sort 0 row that reuses a playing music view therefore silences it.

If a view is rebound to the same position, for example on a data-set refresh, nothing stops. Today such a refresh would reset the row to the play button while the song keeps going. The music branch now checks whether its player is `playingPlayer` and the position is `playingPosition`. If so, it shows the pause button and updates `playingBtn` and `playingPause` to these views. Otherwise it does the old reset to play.

The background thread needs care because `playUrl` may take a while. Suppose the user taps row 3, then quickly taps row 7. `stopPlaying()` pauses row 3's player while `playUrl` may still be running on it. When that call then returns true, row 3 would start anyway. So after a successful `playUrl` the thread checks whether its player is still `playingPlayer`. If not, it pauses the player itself. The failure path used to post a flip of its own buttons unconditionally. Now the posted runnable calls `clearPlaying()` only if `playingPlayer` is still that player. A row that was stopped or recycled in the meantime already shows its play button. Its views may also belong to a different item by then, so they must not be touched.

`release()` now forgets the playing row, releases every map value, and clears both maps. It also sets a volatile `released` flag so a thread finishing `playUrl` after release does not call `pause` on a freed player. The activity calls `release()` and then builds a fresh adapter, so clearing the map changes nothing for it. A second `release()` on the same adapter no longer releases the same players twice.

With `players` no longer a list, `ArrayList` is unused and its import goes. `List` stays, because the constructor takes one. The field comment about "one Player added every time" becomes false, so it is rewritten for the map.

Some edge cases I am leaving as they are. A row whose `musicUrl` is null still flips to the pause button on tap, as it does today. It does not stop the playing row, because `stopPlaying()` only runs when there is a URL to start. Suppose position P is rebound into a different view while its old view still plays. The new view shows play, and the old player stops when its view is next bound elsewhere. That is acceptable, because the item is never heard from two views. Calling `pause` on a player whose `playUrl` has not finished is already possible today through the pause button, so I assume the Player tolerates it.

A test should pin down three behaviours. First, binding the same row view for positions 0, 8 and 16 leaves exactly one entry in `players`. Second, tapping play on position 3 and then on 7 pauses 3's Player, sets 3's play button back to VISIBLE and its pause button to GONE, and leaves `playingPosition` at 7. Third, rebinding the view that plays position 7 for position 15 pauses that Player and clears `playingPosition` to -1. Rebinding it for 7 again keeps the pause button showing.

@@ -21,7 +21,6 @@
 import com.jalvotia.view.image.ImageUtil;
 import com.jalvotia.widget.player.Player;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +34,18 @@
 	private Thread thread;
 	private SeekBar musicProgress;
 	/**
-	 * One Player is added every time a music row is bound, and none are removed here. release() is
-	 * what frees them.
+	 * One Player per row SeekBar. A recycled row reuses the Player of its SeekBar instead of
+	 * creating another one. release() is what frees them.
 	 */
-	private List<Player> players = new ArrayList<Player>();// 各行的播放器，界面销毁时释放
+	private HashMap<SeekBar, Player> players = new HashMap<SeekBar, Player>();// 各行的播放器，界面销毁时释放
+	/** Position each SeekBar was last bound to, so a recycled row can tell it now shows another item. */
+	private HashMap<SeekBar, Integer> boundPositions = new HashMap<SeekBar, Integer>();
+	/** Only one row plays at a time. playingPosition is -1 and playingPlayer null when nothing plays. */
+	private int playingPosition = -1;
+	private volatile Player playingPlayer;
+	private ImageView playingBtn;
+	private ImageView playingPause;
+	private volatile boolean released;
 
 	public HotShareAdapter(Context context, List<HashMap<String, Object>> mDatas) {
 		super(context, mDatas, R.layout.item_hot_share);
@@ -93,6 +100,8 @@
 		// "sort" must be a non-null Integer. 0 binds an image-text row and 2 a music row. Any
 		// other value leaves the sections as they were last set.
 		int sort = (Integer) data.get("sort");
+		// A recycled row must not keep playing the song of the item it showed before.
+		stopIfRecycled(viewHolder.getView(SeekBar.class, R.id.music_progress), position);
 		
 		String imgUrls = (String)data.get("imgUrls");
 		// Only the first URL is used. A null result clears or replaces the image.
@@ -153,28 +162,51 @@
 			viewHolder.getView(TextView.class, R.id.btn_sort).setText("音乐");
 			
 			musicProgress = viewHolder.getView(SeekBar.class, R.id.music_progress);
-			// A new Player is tied to this row's SeekBar on each bind. The click listeners below
-			// capture it, so taps drive the player from the row's latest bind.
-			final Player player  = new Player(musicProgress);
-			players.add(player);
+			// The Player tied to this row's SeekBar is reused when the row is recycled, so
+			// scrolling does not leave one more Player behind on every bind. The click listeners
+			// below capture it.
+			Player rowPlayer = players.get(musicProgress);
+			if (rowPlayer == null) {
+				rowPlayer = new Player(musicProgress);
+				players.put(musicProgress, rowPlayer);
+			}
+			final Player player = rowPlayer;
+			final int rowPosition = position;
 			
 			final String music_url = (String)data.get("musicUrl");
 			
 			final ImageView playerBtn = viewHolder.getView(ImageView.class, R.id.minibar_play_button);
 			final ImageView pause = viewHolder.getView(ImageView.class, R.id.minibar_loading_button);
-			// Reset to the play state so a reused row does not start showing the pause button.
-			playerBtn.setVisibility(View.VISIBLE);
-			pause.setVisibility(View.GONE);
+			if (player == playingPlayer && position == playingPosition) {
+				// This row is the one playing: keep its pause button and follow its views.
+				playerBtn.setVisibility(View.GONE);
+				pause.setVisibility(View.VISIBLE);
+				playingBtn = playerBtn;
+				playingPause = pause;
+			} else {
+				// Reset to the play state so a reused row does not start showing the pause button.
+				playerBtn.setVisibility(View.VISIBLE);
+				pause.setVisibility(View.GONE);
+			}
 			
 			playerBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// Only one row plays at a time: the row playing so far is paused and its
+					// buttons are put back before this one starts.
+					if(music_url!=null){
+						stopPlaying();
+					}
 					pause.setVisibility(View.VISIBLE);
 					playerBtn.setVisibility(View.GONE);
 					System.out.println("点击音乐地址=========="+music_url);
 					// Nothing is started when the row has no musicUrl.
 					if(music_url!=null){
+						playingPlayer = player;
+						playingPosition = rowPosition;
+						playingBtn = playerBtn;
+						playingPause = pause;
 						// playUrl runs off the main thread. The views are only changed back on the
 						// main thread, through post.
 						new Thread(new Runnable() {
@@ -184,10 +216,17 @@
 									playerBtn.post(new Runnable() {// 不能播放时换回播放按钮
 										@Override
 										public void run() {
-											pause.setVisibility(View.GONE);
-											playerBtn.setVisibility(View.VISIBLE);
+											// Only the row still marked as playing is switched back;
+											// a row stopped meanwhile already shows its play button.
+											if (playingPlayer == player) {
+												clearPlaying();
+											}
 										}
 									});
+								} else if (!released && playingPlayer != player) {
+									// Another row was started, or this row was recycled, while
+									// this one was still starting: it must not keep playing.
+									player.pause();
 								}
 							}
 						}).start();						
@@ -201,6 +240,9 @@
 					pause.setVisibility(View.GONE);
 					playerBtn.setVisibility(View.VISIBLE);
 					player.pause();
+					if (playingPlayer == player) {
+						clearPlaying();
+					}
 				}
 			});
 			
@@ -210,9 +252,52 @@
 
 	/** 释放各行的播放器，换列表或界面销毁时调用 */
 	public void release() {
-		// Releases every player created since construction.
-		for (Player p : players) {
+		// Releases every row's player and forgets which row was playing.
+		released = true;
+		playingPlayer = null;
+		playingPosition = -1;
+		playingBtn = null;
+		playingPause = null;
+		for (Player p : players.values()) {
 			p.release();
 		}
+		players.clear();
+		boundPositions.clear();
+	}
+
+	/**
+	 * Called on every bind. If the row's SeekBar was last bound to another item and its player
+	 * is the one playing, that playback is stopped, because the SeekBar and the buttons now
+	 * belong to a different item.
+	 */
+	private void stopIfRecycled(SeekBar seekBar, int position) {
+		Integer last = boundPositions.put(seekBar, position);
+		if (last != null && last != position) {
+			Player p = players.get(seekBar);
+			if (p != null && p == playingPlayer) {
+				stopPlaying();
+			}
+		}
+	}
+
+	/** Pauses the playing row, if any, and puts its buttons back to the play state. */
+	private void stopPlaying() {
+		Player p = playingPlayer;
+		if (p != null) {
+			p.pause();
+		}
+		clearPlaying();
+	}
+
+	/** Forgets the playing row and puts its buttons back to the play state. */
+	private void clearPlaying() {
+		if (playingBtn != null) {
+			playingBtn.setVisibility(View.VISIBLE);
+			playingPause.setVisibility(View.GONE);
+		}
+		playingPlayer = null;
+		playingPosition = -1;
+		playingBtn = null;
+		playingPause = null;
 	}
 }
